Reading workspec rows by tag, and setting the state or output of workspec rows by id, works for one tag or one id per call. Callers with several have to repeat the call. The reads can then return a row twice when it carries two of the tags, and the updates are spread over separate statements.

Let each of these three operations accept a collection of tags or ids where it takes a single one now, and handle it in one statement. A matching row should come back once, and an empty collection should match nothing. Calls with a single string must behave exactly as today.

Three branches run SQL against workspec, and each is tied to exactly one key. Branch 8 does `b as String` and binds it to the single placeholder in `WHERE tag=?`. Branches 9 and 11 do `c as String` and bind that at index 2 of an update ending in `WHERE id=?`. A list in any of those positions fails the cast with a ClassCastException before a statement is even prepared.

So a caller with several keys has to loop, and looping is not equivalent to one query. Take a row tagged both `sync` and `photos`. Asking for each tag in turn returns that row in both results, and the caller has to merge them by id. For updates, three ids mean three separate statements, and unless the caller wraps them in a transaction, a failure on the second leaves the first already changed.

The SQL itself is close to what is needed. The tag query already selects workspec rows with `id IN` over a subquery on worktag, so widening the condition inside the subquery cannot duplicate an outer row, however many of the tags it carries. The updates only need their id condition widened in the same way. What is missing is a way to accept several keys, write the right number of placeholders and bind them in order.

I considered giving the batch forms their own selector values. That would repeat the long column list and all the row reading of branch 8 for the sake of one condition, and any value without a branch of its own currently means something else, so claiming new numbers carries some risk. Accepting a collection in the same captured slot is compatible, because a collection there can only fail today. Looping inside the branch over the existing statements is the other option, but it keeps both the duplicate rows and the partial updates, so I want a single statement.

The three branches need the same steps, so I put them in three small private helpers. `keysOf` turns the captured value into a list of strings, `keyMatch` writes the condition for a column, and `bindKeys` binds the keys from a given index onwards. `keysOf` copies the collection once, so the number of placeholders and the number of bound values agree even if the caller's collection changes in between. It also casts every element, so a collection holding something other than strings still fails with a ClassCastException before any SQL is prepared.

For a single key I keep the statement text as it is now. With `b` as `"sync"`, the present lines prepare a query ending in `WHERE tag=?)` and bind `sync` at 1, and the new lines prepare the same text and bind the same value at the same index. With `b` as a list of `"sync"` and `"photos"`, the present lines throw on the cast. The new ones end the query in `WHERE tag IN (?,?))` and bind `sync` at 1 and `photos` at 2. Keeping the `=?` form matters if a test or a statement cache compares SQL text, which I have not checked but would rather not depend on.

The updates behave alike, only shifted by one. With a state and the ids `"w1"` and `"w2"`, the new text is `UPDATE workspec SET state=? WHERE id IN (?,?)`, with the state at 1 and the ids at 2 and 3. The Int that branch 9 returns is still read from `f4.a_2.o` on the same connection after the update. It is probably the count of changed rows, in which case it now covers every id in the collection, but that is worth confirming in a test.

An empty collection gives `IN ()`, which SQLite accepts and which matches no rows. I let that statement run instead of returning early, because if the Int in branch 9 is a change count, skipping the update could report the count of some earlier statement. A key listed twice is harmless, since `IN` tests membership. The limit to keep in mind is SQLite's cap on placeholders, 999 in older versions, and the state or output value takes one of them. Splitting larger collections would bring back the separate updates, so I note the cap next to the code and leave the splitting to the caller.

Several comments become wrong and have to follow: the one on the tag query, the one calling index 1 the only placeholder, the one placing the id at index 2, and the one describing when the result is empty. The overview at the top should also say that a collection is accepted. Callers, some of them in Java, build the object from the int and two captured values and then invoke it, and that shape does not change.

Tests should pin down the single-string form of all three operations first, including the SQL text. Next come two tags sharing a row, which must return it once, and two ids updated in one call with a third row left untouched. An empty collection should yield an empty list from the read and change nothing in the updates. A list containing a non-string should fail with a ClassCastException.

@@ -4,8 +4,9 @@
  * types and forward to another object, so if a does not match the captured types, the first call
  * fails with ClassCastException. Branches 8, 9 and 11 run SQL on the workspec table through the
  * connection passed as p1. One reads the rows that match a tag, and the other two update a row's
- * state or output by id. Each statement they prepare is closed in a finally block, even when
- * binding or reading throws.
+ * state or output by id. Where these three take a tag or an id as a String, they also take a
+ * Collection of them and handle it in a single statement. Each statement they prepare is closed in
+ * a finally block, even when binding or reading throws.
  */
 package A7
 
@@ -98,17 +99,18 @@
             }
 
             8 -> {
-                val _tag = b as String
+                val _tags = keysOf(b)
                 val _dao = c as x_2
                 val _connection = p1 as k2.a_2
-                // Selects every workspec row whose id is listed in worktag under the given tag;
-                // the column order here fixes the indices 0 to 22 read below.
+                // Selects every workspec row whose id is listed in worktag under any of the given
+                // tags; a row that carries several of them still comes back once. The column order
+                // here fixes the indices 0 to 22 read below.
                 val _stmt: k2.c_2 =
-                    _connection.U("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                    _connection.U("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE ${keyMatch("tag", _tags)})")
                 try {
-                    // Binds the tag to the only placeholder, which is index 1 because parameters
-                    // count from one.
-                    _stmt.y(1, _tag)
+                    // The tags are the only placeholders, and they start at index 1 because
+                    // parameters count from one.
+                    bindKeys(_stmt, 1, _tags)
                     // Both maps are keyed by workspec id and get empty lists first, so the dao
                     // calls below can fill tags and progress for all ids in one bulk pass instead
                     // of one query per row.
@@ -205,7 +207,7 @@
                         )
                     }
                     // Holds one q_2 per row, in row order, and is empty when no workspec carries
-                    // the tag.
+                    // any of the tags.
                     return _result
                 } finally {
                     _stmt.close()
@@ -214,18 +216,18 @@
 
             9 -> {
                 val _state = b as M_2
-                val _id = c as String
+                val _ids = keysOf(c)
                 val _connection = p1 as k2.a_2
                 val _result: Int
-                val _stmt: k2.c_2 = _connection.U("UPDATE workspec SET state=? WHERE id=?")
+                val _stmt: k2.c_2 = _connection.U("UPDATE workspec SET state=? WHERE ${keyMatch("id", _ids)}")
                 try {
                     var _argIndex = 1
                     // The state is turned into an Int by T7.b_2.h0 and bound as a long at index 1,
-                    // with the id at index 2.
+                    // with the ids from index 2 on.
                     val _tmp: Int = T7.b_2.h0(_state)
                     _stmt.c(_argIndex, _tmp.toLong())
                     _argIndex = 2
-                    _stmt.y(_argIndex, _id)
+                    bindKeys(_stmt, _argIndex, _ids)
                     _stmt.Q()
                     // The returned Int comes from f4.a_2.o on the same connection, read only after
                     // Q() has run the update.
@@ -244,9 +246,9 @@
 
             11 -> {
                 val _output = b as H2.j_2
-                val _id = c as String
-                val _connection = p1 as k2.a_2
-                val _stmt: k2.c_2 = _connection.U("UPDATE workspec SET output=? WHERE id=?")
+                val _ids = keysOf(c)
+                val _connection = p1 as k2.a_2
+                val _stmt: k2.c_2 = _connection.U("UPDATE workspec SET output=? WHERE ${keyMatch("id", _ids)}")
                 try {
                     var _argIndex = 1
                     // The output is converted by T7.b_2.m0 before binding; this branch returns
@@ -254,7 +256,7 @@
                     val _tmp = T7.b_2.m0(_output)
                     _stmt.d(_argIndex, _tmp)
                     _argIndex = 2
-                    _stmt.y(_argIndex, _id)
+                    bindKeys(_stmt, _argIndex, _ids)
                     _stmt.Q()
                     return Unit
                 } finally {
@@ -284,4 +286,26 @@
             }
         }
     }
+
+    /**
+     * Reads a captured value as the keys of a query: a Collection gives all its elements, anything
+     * else must be a single String. The copy keeps placeholders and bound values in step.
+     */
+    private fun keysOf(value: Any?): List<String> =
+        if (value is Collection<*>) value.map { it as String } else listOf(value as String)
+
+    /**
+     * Writes the condition that matches column against the keys, with one placeholder per key. No
+     * keys give an empty IN list, which matches no row. SQLite caps the placeholders of one
+     * statement (999 in older versions), so callers must split larger collections themselves.
+     */
+    private fun keyMatch(column: String, keys: List<String>): String =
+        if (keys.size == 1) "$column=?" else keys.joinToString(",", "$column IN (", ")") { "?" }
+
+    /** Binds the keys in order, the first one at firstIndex. */
+    private fun bindKeys(stmt: k2.c_2, firstIndex: Int, keys: List<String>) {
+        for ((_offset, _key) in keys.withIndex()) {
+            stmt.y(firstIndex + _offset, _key)
+        }
+    }
 }
